The price inquiry test only ever picks an agency for which the list comes back empty. A unit filter that emptied the list for every agency would still pass. Also check that an agency with a matching inquiry keeps it, with a tab and period already chosen.

The step that picks row 1 of the unit dialog waits for a count of 0 and then checks the title. Its comment says that agency has no inquiry under the current tab and period, so the empty list is right there. It is weak evidence of filtering, though: code that sent a wrong unit value, and so matched nothing for any agency, would give the same 0. The method then ends on page 1 with one inquiry, which belongs to that same row 1 agency, and never picks a unit there.

That final state is the natural place for the missing case, because no new data is needed. I pick row 2 first, the other agency, and expect a count of 0 with only the refresh header and the load-more footer in the list. Then I pick row 1 and expect a count of 1. Going straight to row 1 would be a poor check: the count is already 1, so the wait could be satisfied before the click has any effect. Passing through 0 makes both waits meaningful.

With an imagined filter that matches nothing, the present lines see row 1 give 0 on the first tab and accept it. With the added steps, row 1 on page 1 also gives 0, the wait for 1 is never met, and the test should fail. With a working filter the counts go 1, 0, 1. A filter that ignored the agency would stay at 1 and be caught earlier, at row 1 on the first tab.

I take the list text before filtering and compare it with the text after row 1, since the assertion just above already pins its exact wording. I also check that the adapter type is still 1, so that choosing a unit cannot quietly move the list to another type. The dialog has probably been closed by then, and I rely on its list still accepting item clicks; that has to hold for these steps. The comment at the first agency step should point to the later case, so a reader knows the empty result is only half of the check.

@@ -47,7 +47,8 @@
         ListView units = (ListView) price.findViewById(R.id.selectTravelDialogListView);
         assertEquals("全部|/彩云国旅|/晴天旅行社|/", lines(units));
         // Row 1 is the first agency after 全部. Filtering to 彩云国旅 under the current tab and period
-        // leaves no inquiry, and the title takes the agency name.
+        // leaves no inquiry, and the title takes the agency name. An agency that keeps its inquiry is
+        // tried at the end, on page 1.
         units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
         Wait.until(() -> inquiries.getCount() == 0);
         assertEquals("彩云国旅", text(price, R.id.head_title));
@@ -84,6 +85,20 @@
         tabs.setCurrentItem(1);
         Wait.until(() -> inquiries.type == 1);
         assertEquals("点击刷新|/云南环线六日|彩云国旅  " + day(3) + "  周计调 13600000002|/加载更多|/", lines(price.listView));
+
+        // The unit filter is tried again on top of the tab and period now set. Row 2 is the other
+        // agency, which has no inquiry here, so only header and footer stay. Going through the empty
+        // list also makes the next wait for one inquiry meaningful.
+        String inquiryOnTab = lines(price.listView);
+        units.performItemClick(units.getAdapter().getView(2, null, units), 2, 2);
+        Wait.until(() -> inquiries.getCount() == 0);
+        assertEquals("点击刷新|/加载更多|/", lines(price.listView));
+        // Row 1 is the agency of the inquiry itself: choosing it brings the same row back, and the
+        // tab's type stays as it was.
+        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+        Wait.until(() -> inquiries.getCount() == 1);
+        assertEquals(inquiryOnTab, lines(price.listView));
+        assertTrue(inquiries.type == 1);
     }
 
     /**
